Several shell job tests can pass without checking what their comments say they check.

- In the tab test, "nothing survives recreation" is vacuous if the test and train fragments never existed beforehand. The tab bar is also never checked after recreation.
- The agreement test may answer the refused launch's dialog instead of the new one.
- The grade pick passes the position as the item id.
- The session-expiry test taps into the Test tab before its fragment transaction has run. It never checks that the Train tab shows no dialog.

These tests should fail whenever the behaviour they describe is broken.

The shell tests describe in their comments what each job should do. In several places the assertions around those comments either do not check it or can pass for the wrong reason. I want each one to pin down the behaviour it describes. I am not adding any new job.

Start with the tab test. After the recreation it checks three things. Exactly one fragment sits in `R.id.layout_fragment`. That fragment is a `HomeTabFragment`. No fragment whose simple name matches `T(est|rain)Tab.*` remains. The comment before the loop claims that visiting the three non-home tabs makes their fragments exist, but nothing checks it. If tab switching replaced fragments instead of hiding them, the test and train fragments would already be gone before `recreate()`. The final `assertFalse` would then pass without the recreation doing anything. Take an example with the current lines. The loop visits Testing, Train and My. Suppose only `MyTabFragment` is in the manager at that point. The no-survivor check sees nothing matching and passes, whether or not the recreation cleans anything up. With the new lines the test first asserts three things on `screen.get()`: the container holds a `MyTabFragment`, and fragments named `TestTab…` and `TrainTab…` are present. The later check then means what it says.

The same part of the test says the result is "Home, as the bar shows". Only the container is checked, never the bar. A recreation that restored Home into the container but left tv_my highlighted would pass today. I want the highlight checked before recreation (index 2, My) and after it (index 3, Home).

The highlight check already exists inside the tab loop as an inner loop over a local `labels` array. Copying it twice more would triple the same four lines. I move it into a private static helper next to `color`. The label ids become a static array in the order Testing, Train, My, Home, matching the `tabs` and `fragments` arrays. The helper takes a short description, the activity and the selected index. It builds the assertion message as "tab " + j + " " + description. For the loop I pass "after tapping " + i, so the messages stay exactly as they are now, for example "tab 0 after tapping 2". The comment about the three parallel arrays becomes false once the label array leaves the method, so I reword it to say the two local arrays run in parallel with the static one.

The helper takes an `Activity`, not a `MainActivity`. It only needs `findViewById`, and `Activity` is already imported. It resolves the normal colour through the existing `color` helper, so the comparison is the same one the loop makes today. I do not try to compare against a specific highlight colour. The loop only ever checked "differs from `menu_text_normal`", and I keep that rule.

Next, the agreement test. After "拒绝" it asserts that the activity is finishing and that has_launch stays false. Then it calls `launch()` and takes whatever `shown(RxDialogSureCancel.class)` returns. `shown` returns a showing dialog of the class. If the refused dialog were still showing on its finishing activity, the lookup could return that old dialog. Tapping "同意" on it would run the refused launch's listener. has_launch would become true and `agreed.isFinishing()` would still be false, so the test passes while the new launch's dialog is never touched. I add two checks. After refusing, the dialog must no longer be showing. After the second launch, the dialog found must not be the same instance as the refused one, checked with `assertNotSame`. That needs a new static import next to `assertNotNull`.

A dialog left showing on a finishing activity is a leaked window, so asserting it is closed is more than a test convenience. If the app dismisses before finishing, which is the usual order, the new check passes. The `assertNotSame` check covers any other way the lookup could pick up the refused dialog.

In the grade test, `grid.performItemClick(null, pick, pick)` passes the position as the id. The comment says the handler gets only the position and id. A real tap would deliver `getAdapter().getItemId(position)`. If the adapter reports positions as ids, which is likely for a simple list adapter, both calls give id 1 for position 1 and nothing changes. If it reports something tied to the grade, the current call feeds the handler an id no tap could produce. A handler that used the id would then save the wrong grade or fail. The final assertions compare the stored grade with `((Grade.Data) second).id`, so the test would flag a mismatch, but for the wrong reason. Passing the adapter's own id makes the simulated tap match a real one. I update the comment to say so.

In the session-expiry test, `click(main, R.id.layout_testing)` is followed at once by `click(main, R.id.layout_selected_test)`. The tab loop's comment states that tab switches go through fragment transactions, which is why that loop calls `settle()` before inspecting the container. `layout_selected_test` belongs to the Testing tab's content. It probably does not exist until the pending transaction has run. Unless `click` drains the main looper itself, which it probably does not since the tab loop settles explicitly, the second click may miss its view. I add `settle()` between the two clicks, with a comment giving the reason.

The same test confirms the "用户已注销，请重新登录" dialog and checks the logout and the started `LoginActivity`. It never checks that the dialog closed. It also never checks the central claim of the second half: that the Train tab "skips the dialog". Today the Train branch could show an `RxDialogSure` and still log out and open the login screen, and the test would pass. I assert `assertFalse(dialog.isShowing())` after the confirm. I assert `assertNull(shown(RxDialogSure.class))` at the end of the method. The first assertion matters for the second: if the first dialog stayed open, the final null check would find it and fail for the wrong reason.

Edge cases. The new assertions in the tab test run on `screen.get()` after each visited tab has been settled, so no transaction is still pending. The post-recreation highlight check runs after the existing `settle()`. The name patterns before recreation are "TestTab.*" and "TrainTab.*", each checked separately so that a missing Train fragment cannot hide behind a present Test one. Together they cover the same names as the combined pattern used afterwards.

None of the existing checks is loosened or dropped. The tab loop still asserts the fragment class and every label's highlight state after each tap, now through the helper. The service-agreement title and non-cancelable checks stay where they are. The session test still asserts the dialog text, the logout and both started `LoginActivity` intents. The grade test keeps the same pick position, toast and stored-grade comparisons.

The class comment's description of each job still holds, and the order of launches within each test is unchanged. The SPUtils state carried between launches is therefore the same as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,30 +77,40 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /** The tab labels in bar order: Testing, Train, My, Home. */
+    private static final int[] TAB_LABELS = {R.id.tv_testing, R.id.tv_games, R.id.tv_my, R.id.tv_home};
+
+    /**
+     * Asserts that of the four tab labels only the one at index selected differs from the normal
+     * colour; when describes the moment of the check for the failure message.
+     */
+    private static void assertOnlyHighlighted(String when, Activity activity, int selected) {
+        for (int j = 0; j < TAB_LABELS.length; j++) {
+            boolean highlighted = ((TextView) activity.findViewById(TAB_LABELS[j])).getCurrentTextColor()
+                    != color(R.color.menu_text_normal);
+            assertEquals("tab " + j + " " + when, j == selected, highlighted);
+        }
+    }
+
     @Test
     public void j1_switchBetweenTheFourTabs() {
         AppTestSupport.login();
         MainActivity main = launch();
         // A fresh start shows the Home fragment in the tab container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof HomeTabFragment);
-        // The three arrays run in parallel: index i holds a tab's button, the fragment class it
-        // shows and its label.
+        // The two arrays run in parallel with TAB_LABELS: index i holds a tab's button, the
+        // fragment class it shows and, in TAB_LABELS, its label.
         int[] tabs = {R.id.layout_testing, R.id.layout_games, R.id.layout_my, R.id.layout_home};
         Class<?>[] fragments = {TestTabFragment.class, TrainTabFragment.class, MyTabFragment.class, HomeTabFragment.class};
-        int[] labels = {R.id.tv_testing, R.id.tv_games, R.id.tv_my, R.id.tv_home};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             // Tab switches go through fragment transactions, so the test settles before it
             // inspects the container.
             settle();
             assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment)));
-            for (int j = 0; j < labels.length; j++) {
-                // Only the tapped tab's label may differ from the normal colour; after tapping
-                // index 2 (My), only tv_my counts as highlighted.
-                boolean highlighted = ((TextView) main.findViewById(labels[j])).getCurrentTextColor()
-                        != color(R.color.menu_text_normal);
-                assertEquals("tab " + j + " after tapping " + i, j == i, highlighted);
-            }
+            // Only the tapped tab's label may differ from the normal colour; after tapping index 2
+            // (My), only tv_my counts as highlighted.
+            assertOnlyHighlighted("after tapping " + i, main, i);
         }
         // The My tab of the seed user shows her name once its fragment is up.
         click(main, R.id.layout_my);
@@ -114,11 +125,19 @@
             click(screen.get(), tab);
             settle();
         }
+        // Before recreation the screen really is on the My tab and the test and train tab
+        // fragments really exist; otherwise the checks after recreation would pass trivially.
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof MyTabFragment);
+        assertOnlyHighlighted("before recreation", screen.get(), 2);
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().matches("TestTab.*")));
+        assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().matches("TrainTab.*")));
         MainActivity again = screen.recreate().get();
         settle();
         // After recreation exactly one fragment sits in the tab container, and it is Home.
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.layout_fragment).count());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof HomeTabFragment);
+        // The bar agrees with the container: only Home is highlighted.
+        assertOnlyHighlighted("after recreation", again, 3);
         // The simple-name pattern matches the test and train tab fragments and their sub-tab
         // fragments; none may survive.
         assertFalse(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().matches("T(est|rain)Tab.*")));
@@ -136,13 +155,18 @@
         // Refusing finishes the activity and leaves has_launch false, so the agreement is asked
         // again.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "拒绝"));
+        // The refused dialog closes with its activity, so the next lookup cannot find it again.
+        assertFalse(dialog.isShowing());
         assertTrue(refused.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("has_launch"));
 
         // Next start: the agreement is asked again; agreeing stores it and the dialog is gone.
+        RxDialogSureCancel refusedDialog = dialog;
         MainActivity agreed = launch();
         dialog = shown(RxDialogSureCancel.class);
         assertNotNull(dialog);
+        // The dialog answered below belongs to the new launch, not to the refused one.
+        assertNotSame(refusedDialog, dialog);
         // Agreeing closes the dialog, keeps the activity open and stores has_launch true.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "同意"));
         assertFalse(dialog.isShowing());
@@ -250,9 +274,9 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         int pick = 1;
         Object second = grid.getAdapter().getItem(pick);
-        // The dialog's item handler is called with a null view; only the position and id are
-        // passed.
-        grid.performItemClick(null, pick, pick);
+        // The dialog's item handler is called with a null view; only the position and the
+        // adapter's id for that position are passed, as a real tap would pass them.
+        grid.performItemClick(null, pick, grid.getAdapter().getItemId(pick));
         waitFor(() -> !dialog.isShowing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The picked grade's id must become both the user's own grade and the current grade.
@@ -283,13 +307,17 @@
         TestServer.server().expireSession(UserManager.getSessionid());
         MainActivity main = launch();
         click(main, R.id.layout_testing);
+        // The tab switch goes through a fragment transaction; the Testing tab's content exists only
+        // once it has run.
+        settle();
         // This screen asks the server for the user, so the expired session is noticed here.
         click(main, R.id.layout_selected_test); // "my selected tests" asks the server for the user
         waitFor(() -> shown(RxDialogSure.class) != null);
         RxDialogSure dialog = shown(RxDialogSure.class);
         assertEquals("用户已注销，请重新登录", dialog.getContentView().getText().toString());
-        // Confirming logs the user out and opens the login screen.
+        // Confirming closes the dialog, logs the user out and opens the login screen.
         assertTrue(clickText(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
         assertFalse(UserManager.hasLogin());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -302,6 +330,8 @@
         // state alone.
         waitFor(() -> !UserManager.hasLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No expiry dialog was shown on the way to the login screen.
+        assertNull(shown(RxDialogSure.class));
     }
 
     /** A loading dialog kept by its screen is shown and dismissed more than once. */
